An HTML entry's companion files can be added one at a time or replaced as a whole, but a single companion cannot be taken out again. A caller that wants to drop one stale file has to rebuild the entire list. Please let callers remove companions by entity key with removeCompanionFile(String), and have it report whether anything was removed. A companion that was added twice must be gone after one call, and the main file must never be affected. Closed transports and read-only entries must refuse the call. Existing lookups and additions keep working as they do now.

The class comment lists what manages an entry's files: getFile()/setFile(), getCompanionFiles()/setCompanionFiles() and addCompanionFile(). Companions can go in singly, and the whole list can be replaced, but nothing takes one out. Dropping one file therefore means fetching the companions, building an array without the unwanted one and handing it back. That is a lot of ceremony for a small operation, and each caller has to decide alone what counts as the same file.

The entity key is the natural handle for removal, because getFile(String) already identifies files that way. It first compares the requested key with the main file's key, then walks the companions and stops at the first match. A caller that can find a companion by key should be able to remove it by the same key. Removing by object reference is the other possibility, but it helps only a caller that still holds the very object that was added, and it would bring in a second idea of identity beside the one the lookup uses.

Duplicates are the case that needs a decision. The comment in addCompanionFile says there is no duplicate check, so adding the same file twice keeps both copies and the lookup finds the first. If removal took out only the first match, a caller could remove a key, ask for it again and still get a file back. I make removal cover every companion with the key, so one call is enough. The result is a boolean: true when at least one companion went, false when none matched.

Take companions with the keys "a", "b" and "a", in that order, and a main file with the key "m". Today getFile("a") returns the first "a", and no single call gets rid of it. With the new method, removeCompanionFile("a") returns true and leaves only "b"; getFile("a") then finds no match and returns null. A second removeCompanionFile("a") returns false and leaves "b" in place. Files that stay keep their relative order, because they are copied across in iteration order.

The main file stays outside all this. Calling removeCompanionFile("m") on that entry returns false, since the method looks only at companions. If the main file and a companion share a key, the companion goes and getFile with that key still returns the main file, as it does today because the main file is checked first. I state this in the method's comment, since someone could otherwise expect the key to stop resolving after a successful removal. Clearing the main file is a different operation with its own consequences, and nothing here calls for it.

Lookup and removal have to agree on what a match is, so I move the comparison into one small private helper and use it for the main file, for the companions in getFile(String) and in the new method. It still calls equals on the requested key with the file's entity key as the argument, so the lookup's results do not change. A file whose own key is null matches no requested key, in lookup and in removal alike. A file that has not been given a key yet therefore cannot be removed this way, which is a limit I accept for an operation based on keys.

A null requested key keeps the meaning the lookup gives it: it fails with a NullPointerException as soon as there is a companion to compare, and with no companions the method simply returns false. I document that the key must not be null and add no special treatment, because a different rule for removal than for lookup would be more confusing than useful.

Reading a key can probably fail, since getFile(String) has to allow for remote and transport exceptions. If I removed elements while iterating, a failure halfway could leave one copy of a duplicate gone and the other still present. I collect the files to keep in a fresh list and swap it in only after every key has been read. An exception on the way leaves the stored companions exactly as they were.

Since the method alters the entry, it first checks that the transport is open and then that the entry is not read only, raising IllegalStateException in either case. The transport code calls addCompanionFile, setFile and getFile, and none of those signatures change. The new method belongs to this class only, so code that works through the public entry interface probably cannot reach it until that interface declares it too, which is a separate decision.

Tests should pin down the duplicate case with its true and then false results, the order of the remaining files, an unknown key, and a main file that shares its key with a companion. One test should use a file whose key lookup throws and confirm that the companion list is unchanged afterwards. Another should confirm that a read-only entry refuses removal and keeps its companions. The existing getFile(String) behaviour deserves a check as well, main file first and then the earliest companion, because it now goes through the shared comparison.

@@ -11,7 +11,8 @@
 
 /**
  * DAVHTMLEntry is a subclass of DAVEntry and implements the HTMLEntryInterface.
- * getFile()/setFile(), getCompanionFiles()/setCompanionFiles() and addCompanionFile() manage the files that
+ * getFile()/setFile(), getCompanionFiles()/setCompanionFiles(), addCompanionFile() and
+ * removeCompanionFile() manage the files that
  * make up an entry. getFile(String) gets a file contained in an entry by the file's entityKey attribute.
  * getURL() returns the URL of the entry's resource. All other methods are inherited from DAVEntry.
  * A DAVHTMLEntry differs from a DAVEntry in that it keeps references to this entry's main file
@@ -116,7 +117,7 @@
         HTMLFileInterface returnFile = null;
         if (_mainFile != null) {
             // see if the fileKey matches the main file
-            if (fileKey.equals( _mainFile.getEntityKey() )) {
+            if (fileHasKey(_mainFile, fileKey)) {
                 returnFile = _mainFile;
             }
         }
@@ -127,7 +128,7 @@
                 HTMLFileInterface file = (HTMLFileInterface)i.next();
                 // fileKey must not be null once any file is present, because equals is called on
                 // it. With no files at all, the method returns null even for a null key.
-                if ( fileKey.equals( file.getEntityKey() ) ) {
+                if (fileHasKey(file, fileKey)) {
                     returnFile = file;
                     break; // break out of loop
                 }
@@ -183,13 +184,55 @@
 
         int roleToCheck = file.getRole();
         // Roles 1 and 7 belong only to the main file. There is no duplicate check: adding the same
-        // file twice keeps both copies, and getFile(String) finds the first.
+        // file twice keeps both copies. getFile(String) finds the first, and
+        // removeCompanionFile(String) removes every companion with the key.
         if ( roleToCheck == 1 || roleToCheck == 7) {
             throw new IllegalArgumentException(RB.getStringResource("DAVHTMLEntry.addCompIllegalArgumentException.ex.txt"));
         }
         else {
             _companionFiles.add(file);
         }
+    }
+    
+    /**
+     * removes the companion files with this file key from the in-memory list of companion files.
+     * Every companion with the key is removed, so a file that was added twice is gone after one
+     * call. The main file is never removed, even if it has the same key.
+     * 
+     * @param fileKey the key of the companion file to remove, must not be null
+     * @return true if at least one companion file was removed, false if none matches
+     * @see #getFile(String)
+     * @throws IllegalStateException if Transport is closed or EntryInterface is read only
+     */
+    public boolean removeCompanionFile( String fileKey ) throws IllegalStateException, RemoteException, TransportException {
+        throwExceptionIfClosed();
+        
+        if (this.isReadOnly()) {
+            throw new IllegalStateException(RB.getStringResource("DAVCommon.entryReadOnly.ex.txt"));
+        }
+        
+        // The files to keep are collected in a new list first, so an exception while a key is
+        // read leaves the existing companions untouched.
+        ArrayList keptFiles = new ArrayList();
+        Iterator i = _companionFiles.iterator();
+        while (i.hasNext()) {
+            HTMLFileInterface file = (HTMLFileInterface)i.next();
+            if (!fileHasKey(file, fileKey)) {
+                keptFiles.add(file);
+            }
+        }
+        
+        boolean removed = keptFiles.size() < _companionFiles.size();
+        _companionFiles = keptFiles;
+        return removed;
+    }
+    
+    /**
+     * Compares a file's entityKey with the requested key. Lookup and removal both use this, so they
+     * agree on which files match. A file without a key never matches.
+     */
+    private static boolean fileHasKey(HTMLFileInterface file, String fileKey) throws RemoteException, TransportException {
+        return fileKey.equals( file.getEntityKey() );
     }
     
     /**
